The statistics wrapper forwards only a handful of callbacks to the client it wraps. Fullscreen video, console messages, geolocation prompts, touch icons, video posters and visited history are not overridden. When an app's own WebChromeClient handles any of these, wrapping it to get event tracking silently switches that behaviour off. For example, fullscreen video stops working and geolocation requests never reach the app.

Wrapping a client should change nothing except the handling of the "event" and "cevent" prompts. These callbacks should reach the wrapped client. With no wrapped client, they should keep the platform's default behaviour.

The class sits between a WebView and another WebChromeClient. Its only real job is to intercept prompt() calls whose message is "event" or "cevent" and turn their JSON into StatIml clicks or timed events. Everything else is meant to pass straight through to the wrapped client. The header comment says as much: it wraps another client and forwards each overridden callback to it. The catch is in the word "overridden". Only onCloseWindow, onCreateWindow, onJsAlert, onJsPrompt, onJsBeforeUnload, onJsConfirm, onProgressChanged, onReceivedIcon, onReceivedTitle and onRequestFocus are overridden. Every other WebChromeClient callback falls through to the base class, and the wrapped client never sees it.

StatIml builds the wrapper as new JsWc(wc), so the wrapped client is probably whatever client the app had already set on its WebView. That makes the gap more than cosmetic. An app that implements fullscreen video through onShowCustomView and onHideCustomView loses fullscreen as soon as statistics are switched on. An app that answers onGeolocationPermissionsShowPrompt never gets asked, so location-based pages stay without a position. An app that routes onConsoleMessage into its own logging goes quiet.

Take a concrete case: a page calls console.log("ready"). Today WebView hands the message to JsWc.onConsoleMessage, which is the base implementation. That returns false, so WebView logs the message itself, and the wrapped client's override is never called. After the change, the same message goes to delegate.onConsoleMessage, and whatever that returns, for instance true when the app has consumed the message, goes back to WebView.

A second case: a video element enters fullscreen. Today onShowCustomView(view, callback) lands in the base class, which does nothing with the view, so the video never leaves its inline frame. After the change, the view and the callback reach the wrapped client, which can attach the view to its window. The later onHideCustomView reaches it too, so the app can tear the fullscreen view down again.

The fix is to close the gap the way the class already works: one override per callback, each checking delegate for null before forwarding. I add forwarding for:
- onShowCustomView and onHideCustomView;
- onConsoleMessage;
- onReceivedTouchIconUrl;
- onGeolocationPermissionsShowPrompt and onGeolocationPermissionsHidePrompt;
- getDefaultVideoPoster and getVideoLoadingProgressView;
- getVisitedHistory.

I place each one next to the existing callback it belongs with. The window and fullscreen view pair goes before onCreateWindow. The console callback goes after the JavaScript dialog callbacks. The touch icon goes next to onReceivedIcon. The geolocation pair goes before onRequestFocus. The video and history getters go at the end. That keeps the file readable as "what the wrapped client receives", grouped by topic.

One alternative the code suggests is a reflective or dynamic proxy that forwards everything automatically. WebChromeClient is a class, not an interface, so a java.lang.reflect.Proxy cannot stand in for it. Generating a subclass at runtime would need a library the project does not use. Explicit overrides are verbose but plain, and they match the ten methods already there.

I deliberately stay with callbacks that have been on WebChromeClient for a long time. I leave out onShowFileChooser and onPermissionRequest, which take types introduced on newer platform levels and would probably push the build's minimum level or need version guards. That can be a separate step if someone needs it. Everything I add uses types the platform has shipped for ages: View, ConsoleMessage, GeolocationPermissions.Callback, ValueCallback, Bitmap and the nested CustomViewCallback.

The no-delegate case needs care. The existing boolean callbacks return true when delegate is null. The header states this as a rule: "Without a wrapped client, the boolean callbacks return true." Copying that for onConsoleMessage would be wrong. Returning true tells WebView the message was handled, so an unwrapped JsWc would start swallowing every console line that the base class lets WebView log today.

So for each new callback, the null branch calls the matching super method. For onConsoleMessage that returns the base result. For the void callbacks it is the base no-op. For getDefaultVideoPoster and getVideoLoadingProgressView it is whatever the base returns. With no wrapped client, behaviour is exactly what it is today, because today these calls already reach the base class. Since the header's sentence about boolean callbacks would no longer be true of every boolean callback, I narrow it: the dialog and window-creation callbacks return true, and the rest keep WebChromeClient's default behaviour.

The onJsPrompt logic does not change at all. The "event" and "cevent" handling, the optString fallback for a missing label, and the isNull check for duration stay as they are. So does the rule that the prompt is confirmed even after a parse failure. The JSON the page sends and what StatIml records stay identical. No protocol or stored format is touched.

For callers nothing about construction changes: JsWc still has the single constructor taking a WebChromeClient, and new JsWc(wc) compiles and behaves as before for every callback that was already overridden. The one difference callers will notice is the point of the task. A wrapped client now receives the nine callbacks listed above, where before it never saw them.

Edge cases: getVisitedHistory passes the ValueCallback through untouched, so a wrapped client that never calls it behaves exactly as it would unwrapped. onShowCustomView passes the same CustomViewCallback, so onCustomViewHidden still reaches WebView when the wrapped client calls it. A wrapped client that returns null from getDefaultVideoPoster gets null passed back to WebView, exactly as if it were installed directly. Forwarding adds no interpretation of its own, which is what a transparent wrapper should do.

A test should use a recording WebChromeClient subclass as the delegate and check two things. First, each of the new callbacks reaches it with the same arguments. Second, the return values of onConsoleMessage, getDefaultVideoPoster and getVideoLoadingProgressView come back unchanged from JsWc. A second set with a null delegate should check that onConsoleMessage returns what the base WebChromeClient returns, rather than true. A regression check should confirm that a prompt with message "event" and default value {"tag":"buy","label":"top"} still records "buy-top" and is confirmed without touching the delegate.

@@ -4,14 +4,19 @@
  * "cevent" carries JSON in its default value; it is parsed and recorded through StatIml as a click
  * or a timed event, and the prompt is confirmed without reaching the wrapped client. Other prompts
  * go to the wrapped client, or are confirmed when there is none. Without a wrapped client, the
- * boolean callbacks return true.
+ * JavaScript dialog and window-creation callbacks return true; the other callbacks keep the
+ * default behaviour of WebChromeClient.
  */
 package com.xn.c;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.view.View;
+import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -37,6 +42,25 @@
 	public void onCloseWindow(WebView window) {
 		if(delegate != null) {
 			delegate.onCloseWindow(window);
+		}
+	}
+
+	@Override
+	public void onShowCustomView(View view,
+			WebChromeClient.CustomViewCallback callback) {
+		if(delegate != null) {
+			delegate.onShowCustomView(view, callback);
+		} else {
+			super.onShowCustomView(view, callback);
+		}
+	}
+
+	@Override
+	public void onHideCustomView() {
+		if(delegate != null) {
+			delegate.onHideCustomView();
+		} else {
+			super.onHideCustomView();
 		}
 	}
 
@@ -124,6 +148,14 @@
 	}
 
 	@Override
+	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+		if(delegate != null) {
+			return delegate.onConsoleMessage(consoleMessage);
+		}
+		return super.onConsoleMessage(consoleMessage);
+	}
+
+	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		if(delegate != null) {
 			delegate.onProgressChanged(view, newProgress);
@@ -138,6 +170,16 @@
 	}
 
 	@Override
+	public void onReceivedTouchIconUrl(WebView view, String url,
+			boolean precomposed) {
+		if(delegate != null) {
+			delegate.onReceivedTouchIconUrl(view, url, precomposed);
+		} else {
+			super.onReceivedTouchIconUrl(view, url, precomposed);
+		}
+	}
+
+	@Override
 	public void onReceivedTitle(WebView webView, String title) {
 		if(delegate != null) {
 			delegate.onReceivedTitle(webView, title);
@@ -145,9 +187,53 @@
 	}
 
 	@Override
+	public void onGeolocationPermissionsShowPrompt(String origin,
+			GeolocationPermissions.Callback callback) {
+		if(delegate != null) {
+			delegate.onGeolocationPermissionsShowPrompt(origin, callback);
+		} else {
+			super.onGeolocationPermissionsShowPrompt(origin, callback);
+		}
+	}
+
+	@Override
+	public void onGeolocationPermissionsHidePrompt() {
+		if(delegate != null) {
+			delegate.onGeolocationPermissionsHidePrompt();
+		} else {
+			super.onGeolocationPermissionsHidePrompt();
+		}
+	}
+
+	@Override
 	public void onRequestFocus(WebView webView) {
 		if(delegate != null) {
 			delegate.onRequestFocus(webView);
 		}
 	}
+
+	@Override
+	public Bitmap getDefaultVideoPoster() {
+		if(delegate != null) {
+			return delegate.getDefaultVideoPoster();
+		}
+		return super.getDefaultVideoPoster();
+	}
+
+	@Override
+	public View getVideoLoadingProgressView() {
+		if(delegate != null) {
+			return delegate.getVideoLoadingProgressView();
+		}
+		return super.getVideoLoadingProgressView();
+	}
+
+	@Override
+	public void getVisitedHistory(ValueCallback<String[]> callback) {
+		if(delegate != null) {
+			delegate.getVisitedHistory(callback);
+		} else {
+			super.getVisitedHistory(callback);
+		}
+	}
 }
